A screen that starts an avatar change cannot find out how it ended. Backing out of the selector, an upload that fails and a save request that fails all leave the caller with nothing, and a successful change is only visible in the avatar view it passed in. Let a screen optionally be told, on the main thread, that the avatar changed (with its new URL), that no picture was chosen, or that the change failed. A failure should say whether the upload, the save request or the save response was at fault. Existing two-argument calls must behave as they do now.

The avatar change is a chain of callbacks, and each link ends the chain in its own way. What strikes me is that none of those endings reaches the code that started it. `upload` takes a fragment and an avatar view and returns nothing, and everything afterwards happens inside anonymous callbacks. The only outward signs are the progress dialog going away, sometimes an error toast, and on success a new picture in the view.

Going through the endings, I count six. A null or empty path list hits the `?: return` and stops. `onSelectCanceled` has an empty body. The upload failure callback logs and posts a dismiss, with no toast. `onFailure` of the save call does the same. A save response with a non-zero code dismisses the dialog and goes to `toastErrorCode`, and a response with code 0 stores the URL in `UserSession` and sets the image. So a screen that also shows the avatar in a header, or that wants to offer another try after a failed upload, has nothing to hook into.

Polling `UserSession.avatarUrl` from outside would be a poor substitute. It could only ever reveal success, it gives no moment at which to look, and the silent failures would stay silent. Adding toasts to the quiet branches would be a different decision: it would change what today's callers see, and it still would not let a screen react in its own way. The outcome belongs with whoever asked for the change, so I pass an optional listener into `upload` and carry it along the chain.

I know that `MineFragment` is written in Java, creates an `AvatarUploader` and calls `upload(this, simpleDraweeView)`. A Kotlin default parameter alone would not keep that call compiling, because Java only sees the full signature. With `@JvmOverloads` on `upload` and `listener: Listener? = null`, the two-argument method still exists for Java and behaves as it does now, since every notification goes through `listener?.`.

The listener is a nested interface with three methods: `onAvatarChanged(cdnUrl)`, `onAvatarCanceled()` and `onAvatarFailed(failure)`. I considered a single function parameter taking a nullable URL, which would be shorter, but null would then mean both "the user backed out" and "something broke". Those call for opposite reactions: a screen should normally stay quiet after a cancel and say something after a failure. Named methods also read better from Java than a Kotlin function type.

For failures I want one more distinction, and the code itself suggests it. Of the three failing branches, only the save response shows a toast. A listener told merely "failed" would either double that toast or leave the other two cases silent. So the `Failure` enum has `UPLOAD`, `SAVE_REQUEST` and `SAVE_RESPONSE`, one per branch, and its comments say which of them already go to the error toast. I leave the numeric codes out. The upload callback's `code` comes from `UploadManager` and the save code from the profile response, so they are probably not the same numbering, and mixing them in one integer would invite mistakes.

Threading needs one rule that holds everywhere. The failing branches already use `avatarView.post` to reach the main thread, whichever thread the callback arrives on, and the response branch does its work in a post as well. I put the listener calls inside those same posted blocks, after the dismiss. That way the dialog is already dismissed when the listener runs, and a screen that opens something of its own does not compete with it. For the cancel I post too. The selector probably calls back on the main thread anyway, but posting means the promise does not depend on it.

Posting to the view has a cost that I prefer to document rather than work around. If the view has left the window, the posted block can be held back, and so can the listener call inside it. The existing dismiss and the image update already live with that, and a second delivery path only for the listener would let the two get out of step. The interface comment mentions it.

The empty selection deserves its own decision. Today a null or empty `paths` returns before any dialog is shown. From the caller's side that is the same as backing out: no picture was chosen and nothing was sent. I route it through `onSelectCanceled` instead of inventing a failure for it, so a listener is not left waiting when the selector reports success with nothing in it.

Take a successful selection with `paths` equal to an empty list. Under the present lines `firstOrNull()` gives null, the function returns, and the caller learns nothing. Under the new lines `path` is null as well, `onSelectCanceled()` posts `onAvatarCanceled()`, and no upload starts. With `paths` holding `/x/a.png`, both versions go on to `uploadFile` with that path, and the new one passes the listener along.

Now take a save response with code 7. At present the dialog is dismissed, `toastErrorCode` gets 7 if the fragment still has a context, and neither `UserSession` nor the view changes. With the new lines all of that happens in the same order, and then the listener gets `onAvatarFailed(Failure.SAVE_RESPONSE)`. If the fragment is detached, the toast is skipped but the listener is still called, because the outcome is the same. With code 0 the session and the view are updated first and `onAvatarChanged(cdnUrl)` follows, so a listener that reads `UserSession.avatarUrl` already finds the new value.

One thing the failure value cannot promise is the server's state. `onFailure` of the save call means that no response came back, and the request may still have been processed before the connection dropped. The comment on `SAVE_REQUEST` therefore speaks of a missing answer and does not claim that the profile is unchanged. A screen that must be certain would have to load the profile again.

Tests should pin down one listener call for each ending: cancel, empty list, upload failure, save request failure, non-zero code and code 0, with the right `Failure` value in the three failing cases. The order matters too, so I would check that the dismiss comes before the listener call and that the session holds the URL before `onAvatarChanged`. A two-argument call from Java, run through the same endings, should show the same dialog, toast and picture as now and throw nothing for the missing listener.

@@ -3,7 +3,8 @@
  * sends the chosen file through UploadManager's presigned upload, and saveAvatar posts the
  * resulting URL in a profile-set request. A progress dialog appears when the upload starts. It is
  * dismissed on the main thread after an upload failure, a save failure or a save response. Only a
- * response code of 0 updates UserSession and the avatar view.
+ * response code of 0 updates UserSession and the avatar view. A caller that passes a Listener is
+ * told how the change ended, also when no picture was chosen.
  */
 package unnamed
 
@@ -33,7 +34,13 @@
  */
 class AvatarUploader {
 
-    fun upload(fragment: BaseFragment, avatarView: SimpleDraweeView) {
+    /**
+     * Opens the media selector and runs the avatar change from there. [listener] is optional and
+     * is told how the change ended. The progress dialog and the error toast are the same with or
+     * without it.
+     */
+    @JvmOverloads
+    fun upload(fragment: BaseFragment, avatarView: SimpleDraweeView, listener: Listener? = null) {
         // Allows one picture, from the gallery or the camera. The capture strategy names the file
         // provider authority that the camera output goes through.
         PPMediaSelector.from(fragment)
@@ -46,17 +53,29 @@
             .select(object : SelectionListener {
                 override fun onSelectSucceeded(uris: List<Uri>?, paths: List<String>?) {
                     // Only the first path is used. A null or empty list stops here, before any
-                    // dialog is shown.
-                    val path = paths?.firstOrNull() ?: return
-                    uploadFile(fragment, avatarView, path)
+                    // dialog is shown, and counts as a cancel.
+                    val path = paths?.firstOrNull()
+                    if (path == null) {
+                        onSelectCanceled()
+                        return
+                    }
+                    uploadFile(fragment, avatarView, path, listener)
                 }
 
                 override fun onSelectCanceled() {
+                    // Posted like the other outcomes, so the listener is always called on the
+                    // main thread.
+                    avatarView.post { listener?.onAvatarCanceled() }
                 }
             })
     }
 
-    private fun uploadFile(fragment: BaseFragment, avatarView: SimpleDraweeView, path: String) {
+    private fun uploadFile(
+        fragment: BaseFragment,
+        avatarView: SimpleDraweeView,
+        path: String,
+        listener: Listener?
+    ) {
         fragment.showProgressDialog()
         // The file type is the text after the last dot, so /x/a.png gives png. A path with no dot
         // falls back to jpg.
@@ -65,21 +84,29 @@
             .setFileType(path.substringAfterLast('.', "jpg"))
             .build()
         // On success, the uploaded URL goes to saveAvatar while the dialog is still up. On
-        // failure, the error is logged and the dialog dismissed, with no toast. The values of the
-        // third callback are ignored.
+        // failure, the error is logged, the dialog dismissed and the listener told, with no toast.
+        // The values of the third callback are ignored.
         UploadManager.INSTANCE.requestUpload(request, path,
-            { cdnUrl, _ -> saveAvatar(fragment, avatarView, cdnUrl) },
+            { cdnUrl, _ -> saveAvatar(fragment, avatarView, cdnUrl, listener) },
             { e, code ->
                 PPLog.e("avatar upload failed: $code $e")
-                // View.post runs the dismiss on the main thread, whichever thread the callback
-                // arrives on.
-                avatarView.post { fragment.dismissProgressDialog() }
+                // View.post runs the dismiss and the listener on the main thread, whichever thread
+                // the callback arrives on.
+                avatarView.post {
+                    fragment.dismissProgressDialog()
+                    listener?.onAvatarFailed(Failure.UPLOAD)
+                }
             },
             { _, _ -> })
     }
 
     /** Sets the uploaded picture as the profile's avatar, then shows it. */
-    private fun saveAvatar(fragment: BaseFragment, avatarView: SimpleDraweeView, cdnUrl: String) {
+    private fun saveAvatar(
+        fragment: BaseFragment,
+        avatarView: SimpleDraweeView,
+        cdnUrl: String,
+        listener: Listener?
+    ) {
         // The request sets only the avatar field and is sent as raw protobuf bytes.
         val body = UserProfileSet.UserProfileSetReq.newBuilder().setAvatar(cdnUrl).build().toByteArray()
             .toRequestBody("application/x-protobuf".toMediaTypeOrNull())
@@ -88,7 +115,10 @@
         HttpClientHolder.getClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 PPLog.e("avatar save failed: $e")
-                avatarView.post { fragment.dismissProgressDialog() }
+                avatarView.post {
+                    fragment.dismissProgressDialog()
+                    listener?.onAvatarFailed(Failure.SAVE_REQUEST)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -107,18 +137,48 @@
                 avatarView.post {
                     fragment.dismissProgressDialog()
                     // A code of 0 stores cdnUrl in UserSession and shows it. Any other code,
-                    // including -1, goes to AppUtils2.toastErrorCode.
+                    // including -1, goes to AppUtils2.toastErrorCode. The listener comes last, so
+                    // it finds the session and the view up to date.
                     if (code == 0) {
                         UserSession.avatarUrl = cdnUrl
                         avatarView.setImageURI(cdnUrl)
+                        listener?.onAvatarChanged(cdnUrl)
                     } else {
                         // context is null once the fragment is detached, and then no toast is
                         // shown.
                         fragment.context?.let { AppUtils2.toastErrorCode(it, code) }
+                        listener?.onAvatarFailed(Failure.SAVE_RESPONSE)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Hears how an avatar change ended. The calls are posted to the avatar view, so they arrive on
+     * the main thread, and may be held back once that view has left the window.
+     */
+    interface Listener {
+        /** The avatar is saved and shown. [cdnUrl] is its new URL. */
+        fun onAvatarChanged(cdnUrl: String)
+
+        /** No picture was chosen, so nothing was uploaded. */
+        fun onAvatarCanceled()
+
+        /** The change stopped at [failure]. The progress dialog is already dismissed. */
+        fun onAvatarFailed(failure: Failure)
+    }
+
+    /** The step at which an avatar change failed. */
+    enum class Failure {
+        /** The picture could not be uploaded. No toast is shown. */
+        UPLOAD,
+
+        /** The save request got no answer. No toast is shown. */
+        SAVE_REQUEST,
+
+        /** The save response was unusable or not a success. Its code goes to the error toast. */
+        SAVE_RESPONSE
     }
 
     /**
